The Netezza DR filter for the statistic definitions reply is hard to maintain. Unsupported categories sit in one chain of equality tests. Unsupported statistics sit in a switch of long chains of inequality tests, where every id of a contiguous run such as 2301 to 2315 has to be typed out. A single mistyped id or operator would quietly change what is published. The exclusions should be declared once, as data, with runs written as runs. The published categories and statistics must stay exactly as they are today.

Today the handler walks every category in the MAStatisticRegistry and asks two private predicates what to publish. registryCategoryIsSupportedByNetezzaDR answers with a ternary over five equality comparisons: 9001, 9002, 9003, 9004 and 9006 are rejected. registryStatIsSupportedByNetezzaDR switches on the category id. For 9005, 9008 and 9009 it builds a boolean from a chain of `intID != ...` terms joined by `&&`. Every other category falls to a default branch that assigns true.

The behaviour is correct, but the exclusions are spread over two shapes of code. The 9009 case alone is fifteen inequality terms that encode nothing more than "2301 through 2315". The comments above each case repeat the same facts in range form ("1501 - 1504 and 1507"), which tells me the maintainers already think of these exclusions as ranges. The code cannot say so. If someone later drops a term, types 2031 for 2301, or turns an `&&` into `||`, the compiler accepts it and the reply changes without warning.

There is a second awkwardness. A local `supported` starts as false, and a comment has to explain that this value never survives. The category predicate returns `? false : true` rather than a plain negation. None of this is wrong, but it is noise around what is really a lookup.

I want the exclusions to be data. There will be one set of unsupported category ids and one map from category id to the set of statistic ids excluded within that category. Both are filled once in a static initializer and wrapped as unmodifiable. A category with no entry in the map publishes all of its statistics. That is exactly what the default branch does today, so the two predicates shrink to a `contains` check and a null-or-not-contained check. The public shape of the class stays as it is: `handleMessage`, `createErrorReply` and the predicate signatures remain, and nothing outside the class depends on the private ones.

To fill the map I add one small static helper that takes a category id and an inclusive first and last statistic id. A single excluded id is written as a run whose first and last are equal, as with 1507 under 9005 and 2101 under 9008. I considered a varargs helper for individual ids next to a range helper. One inclusive-range helper covers every case in the present lists, though, and keeps the initializer readable: each line reads like the comment it replaces. The category set is small and has no runs, so a `HashSet` built from `Arrays.asList` is enough there. Two ranges for the same category, 9008 for example, must land in the same set, so the helper creates the set only when the map has none for that category yet.

I also considered keeping the switch and replacing each chain with range comparisons such as `intID < 2301 || intID > 2315`. That is shorter, but it keeps the exclusions tangled with control flow, and an off-by-one in `<` versus `<=` is just as easy to miss there. With a lookup table, all the facts sit in one block near the top of the class, and the predicates no longer change when the lists change.

While I am in the loop, I also move the creation of the response `StatCategory` below the category test. Right now it is constructed first, and a comment has to explain that a rejected category simply discards it. Reading the id once into a local and testing it before anything is built makes the filtering order obvious. That comment would become false, so it goes, and the comment on the test says the new order instead. The inner statistic test then uses the same local id. The order in which categories and statistics are appended does not change, and neither does what is set on each of them.

The javadoc on the category predicate currently argues that the statistic predicate would accept these five ids "through its default branch". There will be no default branch. The same point still holds in table terms: the statistic map has no entry for 9001 through 9004 or 9006, so without the category test all their statistics would be published. I reword it that way. The javadoc on the statistic predicate talks about "the default" and the listed ids. I keep its meaning, that a statistic id is only excluded within its own category, and point it at the map instead.

Some concrete cases show the behaviour is preserved. For category 9005 and statistic 1505, the present chain evaluates every `!=` to true, so the result is supported. In the new table the 9005 set holds 1501, 1502, 1503, 1504 and 1507, so 1505 is not contained and the result is again supported. For category 9008 and statistic 1501, the present switch sends 9008 to its own case, where 1501 matches none of 2101 or 2103 to 2106, so it is supported. The new lookup finds the 9008 set, which holds 2101, 2103, 2104, 2105 and 2106, and 1501 is not in it, so it is supported. For 9009 with 2310, both versions say unsupported. For 9006 with any statistic, both versions reject the whole category before looking at statistics.

The edge cases are mostly about boundaries and boxing. The range helper loops with `<=`, so both ends are included, which matches "1501 - 1504" meaning four ids and "2301 - 2315" meaning fifteen. The ids just outside each run must stay supported: 1500, 1505, 1506, 1508, 2100, 2102, 2107, 2300 and 2316. The map and sets are keyed by `Integer`, and every call passes an `int` that autoboxes to `Integer`, so `get` and `contains` compare like with like. If the registry's category id is returned as an `Integer`, unboxing it into the local `int` is equally fine. A lookup key of another numeric type would silently miss, and nothing here uses one.

The initializer runs once when the class loads. After that the outer map and the category set are read-only, so concurrent handlers can share them without locking. The inner sets stay mutable in principle, but they are only reachable through a private field that nothing writes to after initialization.

Nothing else has to change. No protocol field, status value or reply ordering is affected. The new imports are all from `java.util`, next to the `ArrayList` and `Collection` the file already uses.

A test should pin down the full truth table that exists today. All five rejected categories must be rejected and a neighbour such as 9005 or 9007 accepted. Every listed id must be unsupported in its own category, and the ids just outside each run must be supported. An excluded id must be supported under a different category, for instance 2301 under 9005 and 1501 under 9008. Any category without an entry, such as 9007, must publish every statistic. The end-to-end check is that the reply for a fixed registry has the same categories, in the same order, with the same statistics as before, including a category whose statistics were all filtered out, which is still added with an empty list.

@@ -20,10 +20,45 @@
 import com.galtetix.ts.monitoragent.statistics.MAStatisticRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class MsgGetStatDefinitionsHandler extends MessageHandler
 {
+    /**
+     * Registry categories that Netezza DR does not publish at all. Their statistics are never
+     * examined.
+     */
+    private static final Set<Integer> UNSUPPORTED_CATEGORIES;
+    
+    /**
+     * Statistic ids that Netezza DR does not publish, keyed by the id of the registry category
+     * that holds them. A category without an entry publishes all of its statistics.
+     */
+    private static final Map<Integer, Set<Integer>> UNSUPPORTED_STATISTICS;
+    
+    static
+    {
+        UNSUPPORTED_CATEGORIES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(9001, 9002, 9003, 9004, 9006)));
+        
+        Map<Integer, Set<Integer>> statistics = new HashMap<Integer, Set<Integer>>();
+        // Category 9005: not supported are 1501 - 1504 and 1507.
+        addUnsupportedStatistics(statistics, 9005, 1501, 1504);
+        addUnsupportedStatistics(statistics, 9005, 1507, 1507);
+        // Category 9008: not supported are 2101 and 2103 - 2106.
+        addUnsupportedStatistics(statistics, 9008, 2101, 2101);
+        addUnsupportedStatistics(statistics, 9008, 2103, 2106);
+        // Category 9009: not supported are 2301 - 2315.
+        addUnsupportedStatistics(statistics, 9009, 2301, 2315);
+        UNSUPPORTED_STATISTICS = Collections.unmodifiableMap(statistics);
+    }
+    
     public void handleMessage(MsgGetStatDefinitions message, AgentExecutiveIF agentExecutive) throws AgentException
     {
         MAStatisticRegistry registry = MAStatisticRegistry.getInstance();
@@ -34,15 +69,15 @@
         
         for (MAStatisticCategory registryCategory : registry.getAllCategories())
         {
-            // This object is created before the support test, so a rejected category simply
-            // discards it.
-            MsgGetStatDefinitions.Response.StatCategory rspCategory = new MsgGetStatDefinitions.Response.StatCategory();
+            int categoryId = registryCategory.getCategoryId();
             
-            // We don't support all categories for Netezza DR
-            if (!registryCategoryIsSupportedByNetezzaDR(registryCategory.getCategoryId()))
+            // We don't support all categories for Netezza DR. The test comes before anything is
+            // built, so a rejected category leaves no trace in the response.
+            if (!registryCategoryIsSupportedByNetezzaDR(categoryId))
                 continue;
             
-            rspCategory.setCatID(registryCategory.getCategoryId());
+            MsgGetStatDefinitions.Response.StatCategory rspCategory = new MsgGetStatDefinitions.Response.StatCategory();
+            rspCategory.setCatID(categoryId);
             // The same bundle localizes the category name here and every statistic name in the
             // inner loop.
             CdcResourceBundle resourceBundle = agentExecutive.getResourceBundle();
@@ -58,7 +93,7 @@
             for (MAStatisticDefinition registryStat : registryStatistics)
             {
                 // We don't support all stats for Netezza DR.
-                if (!registryStatIsSupportedByNetezzaDR(registryCategory.getCategoryId(), registryStat.getIntID()))
+                if (!registryStatIsSupportedByNetezzaDR(categoryId, registryStat.getIntID()))
                     continue;
                     
                 MsgGetStatDefinitions.Response.StatCategory.Statistic rspStatistic = new MsgGetStatDefinitions.Response.StatCategory.Statistic();
@@ -94,69 +129,39 @@
     }
     
     /**
-     * registryStatIsSupportedByNetezzaDR returns true for these five ids through its default
-     * branch, so without this test all their statistics would be published.
+     * Returns false for the categories in UNSUPPORTED_CATEGORIES. UNSUPPORTED_STATISTICS has no
+     * entry for any of them, so registryStatIsSupportedByNetezzaDR would accept all of their
+     * statistics; without this test they would all be published.
      */
     private boolean registryCategoryIsSupportedByNetezzaDR(int categoryId)
     {
-        // Categories 9001, 9002, 9003, 9004 and 9006 are not supported; all others are.
-        return (categoryId==9001 || categoryId==9002 || categoryId==9003 || categoryId==9004 || categoryId==9006) ? false : true;
+        return !UNSUPPORTED_CATEGORIES.contains(categoryId);
     }
     
     /**
-     * Returns false only for the listed statistic ids inside categories 9005, 9008 and 9009, and
-     * any other category falls to the default and is supported. A statistic id is checked only
-     * within its own category, so 1501 under category 9008 is supported.
+     * Returns false only for the statistic ids that UNSUPPORTED_STATISTICS lists under catID, and
+     * a category without an entry there is fully supported. A statistic id is checked only within
+     * its own category, so 1501 under category 9008 is supported.
      */
     private boolean registryStatIsSupportedByNetezzaDR(int catID, int intID)
     {
-        // The initial false never survives, because every branch, including default, assigns the
-        // variable.
-        boolean supported = false;
-        
-        switch(catID)
+        Set<Integer> unsupported = UNSUPPORTED_STATISTICS.get(catID);
+        return unsupported == null || !unsupported.contains(intID);
+    }
+    
+    /**
+     * Marks the statistic ids firstID through lastID, both inclusive, as not supported within
+     * category catID. A single id is given with firstID equal to lastID.
+     */
+    private static void addUnsupportedStatistics(Map<Integer, Set<Integer>> statistics, int catID, int firstID, int lastID)
+    {
+        Set<Integer> ids = statistics.get(catID);
+        if (ids == null)
         {
-            case 9005:
-                // Not supported are 1501 - 1504 and 1507.
-                supported = intID != 1501 && 
-                            intID != 1502 &&
-                            intID != 1503 && 
-                            intID != 1504 && 
-                            intID != 1507;
-                break;
-                
-            case 9008:
-                // Not supported are 2101 and 2103 - 2106.
-                supported = intID != 2101 && 
-                            intID != 2103 && 
-                            intID != 2104 &&
-                            intID != 2105 &&
-                            intID != 2106;
-                break;
-
-            case 9009:
-                // Not supported are 2301 - 2315.
-                supported = intID != 2301 && 
-                            intID != 2302 && 
-                            intID != 2303 &&
-                            intID != 2304 &&
-                            intID != 2305 &&
-                            intID != 2306 &&
-                            intID != 2307 &&
-                            intID != 2308 &&
-                            intID != 2309 &&
-                            intID != 2310 &&
-                            intID != 2311 &&
-                            intID != 2312 &&
-                            intID != 2313 &&
-                            intID != 2314 &&
-                            intID != 2315;        
-                break;
-            default:
-                supported = true;
-                break;
+            ids = new HashSet<Integer>();
+            statistics.put(catID, ids);
         }
-        
-        return supported;
+        for (int id = firstID; id <= lastID; id++)
+            ids.add(id);
     }
 }
